Two of the base screen's state checks misjudge the values they read. Whether the app language is Arabic is decided by whether the stored code begins with "ar". An upper-case code such as "AR-SA" is therefore not seen as Arabic. Other language codes that only begin with those letters are wrongly taken for Arabic. A missing language crashes the screen. The login check crashes when no token is stored, and it treats a blank token as a session. Screens that lay out for Arabic or gate on login need correct answers for these values, with no crash.

The base activity answers two questions for every screen. `isLoggedIn()` asks whether a session exists by calling `PreferenceUtils.getToken(this).isEmpty()`. `isArabic()` asks whether the interface is Arabic by calling `AppState.language.startsWith("ar")`. Both are used for real decisions. The search screen branches on `isLoggedIn()`, and the goods detail screen branches on `isArabic()`, probably to mirror parts of its layout. So a wrong answer here reaches the user directly.

The Arabic check has three faults, and all of them follow from `startsWith("ar")`. First, the test is case-sensitive, so a code stored or read as "AR" or "AR-SA" gives false. Second, it is a bare prefix test, not a test of the language subtag. Any code whose first subtag merely begins with those two letters gives true, for example "arn", even though it is not Arabic. Third, if `AppState.language` is null, which is likely before the language is first set or restored, the call throws a NullPointerException while the screen is being built.

The login check has a similar weakness. `PreferenceUtils.getToken` probably returns the stored preference string, and such a reader can hand back null when the key was never written. In that case `.isEmpty()` throws instead of answering "not logged in". A token made only of whitespace passes as a session, even though it cannot authenticate anything. The honest answer for both null and blank is false.

For the language I want to compare the primary subtag, not a prefix. That is the part before the first '-' or '_', trimmed and lower-cased. Comparing it to "ar" with `equals` accepts "ar", "ar-SA", "ar_EG" and "AR" alike. It rejects codes whose first subtag is longer. I considered building a `Locale` from the string and reading `getLanguage()`. However, the `Locale` constructor does not split on '-' or '_', and `forLanguageTag` rejects underscores, so an underscore in a stored code would need special handling anyway. A small private helper that finds the first separator does exactly what is meant. It lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. That matters, because a Turkish default locale would otherwise change how "I" lower-cases. This needs the `java.util.Locale` import. The helper returns null for a null input, and `"ar".equals(null)` is simply false, so the missing-language case needs no further branch. I keep the helper private and static, because nothing outside this class should rely on it.

For the token, I read it into a local variable, reject null, and require a non-zero trimmed length. I do not touch `isCollectionMode()`. It already goes through `TextUtils.isEmpty`, which copes with null, and I have no grounds to change what counts as a channel.

Here are the concrete cases. With `AppState.language` set to "AR-SA", the present line gives false, and the new line gives "ar" from the helper and therefore true. With "arn", the present line gives true, and the new line gives "arn", which is not equal to "ar", so false. With "ar", both give true. With null, the present line throws, and the new line returns false. For login, a token of null throws today and gives false afterwards. A token of "   " gives true today and false afterwards. A real token gives true in both.

Nothing else in the class needs to change. `isArabic()` and `isLoggedIn()` keep their names, visibility and return types, so overriding or calling subclasses compile as before. Every value that is a lower-case "ar", bare or with a region, or a real token gets the same answer as today. Only Arabic codes with a capital in the language subtag or leading whitespace, codes that merely begin with "ar", a missing language, and null or blank tokens change their result, and that is the point of the fix. The javadoc on both methods states the accepted forms, so the next reader does not restore a prefix test.

A test should pin the Arabic decision for "ar", "ar-SA", "ar_EG", "AR", " ar ", "arn", "en" and null. It should also pin the login decision for null, "", "   " and a non-empty token. In particular, no case may throw.

@@ -17,6 +17,8 @@
 import app.util.PreferenceUtils;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.Locale;
 
 /**
  * Base of every screen. A screen gives its views either as a ViewBinding (createBinding) or as a
@@ -89,8 +91,13 @@
     protected void applyFromSource() {
     }
 
+    /**
+     * A token that is missing or only whitespace cannot authenticate a request, so the user
+     * counts as logged out.
+     */
     protected boolean isLoggedIn() {
-        return !PreferenceUtils.getToken(this).isEmpty();
+        String token = PreferenceUtils.getToken(this);
+        return token != null && token.trim().length() > 0;
     }
 
     /**
@@ -109,8 +116,13 @@
         return true;
     }
 
+    /**
+     * True when the app language is Arabic, given as a bare code ("ar") or with a region
+     * ("ar-SA", "ar_EG"), in any letter case. Codes that merely begin with "ar", such as "arn",
+     * are not Arabic, and a missing language is not Arabic.
+     */
     protected boolean isArabic() {
-        return AppState.language.startsWith("ar");
+        return "ar".equals(primaryLanguage(AppState.language));
     }
 
     protected void registerEventBus() {
@@ -151,4 +163,24 @@
         context = null;
         mContext = null;
     }
+
+    /**
+     * The primary language subtag of a language code (the part before the first '-' or '_'),
+     * trimmed and lower-cased, or null when the code is missing.
+     */
+    private static String primaryLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
